A subscriber's validation rules can arrive with some settings absent, and the mapper can only turn each of those into null. It has no way to complete them from the rules of other subscribers further up, so a caller has to repeat that work for five settings.

Please let callers pass further rule sets, nearest first, when mapping a subscriber's rules. An absent setting should come from the nearest set that has it, and a setting the subscriber states must always win. The result keeps the subscriber's own id. Mapping without further rule sets must give what it gives today.

At present map takes a single ValidationRulesRemote and builds a ValidationRulesData from it. The subscriber id is passed straight through, and each of the five settings goes through ?.let into its own private mapper. When the remote field is null, the mapper is skipped and null ends up in the result. That is a sound rule for one response on its own, because the mapper does not pretend to know a default. The gap is that nobody can supply the missing knowledge at the point where the mapping happens.

A caller that holds the rules of a second subscriber as well has to map both and then combine the two results field by field. That means five separate null checks outside the class that already knows which settings exist. If a sixth setting is added later, the constructor call here is the obvious place to extend, while a merge written elsewhere is easy to forget. So I want the precedence rule to sit next to the list of settings.

I add a second overload of map that takes the remote rules and a list of fallbacks in the same remote type. AssetsDataSourceImpl maps what scApi.service.getValidationRules returns, so further rule sets probably come from the same service call and can be passed on without conversion. Working on the remote objects also means that precedence is settled before translation, and each private mapper still runs at most once per setting. Merging two ValidationRulesData objects instead would translate values that are then thrown away.

A list serves better than a single extra argument, because rules may well be layered more than once, and the order of the list states the precedence plainly. With a single argument, a caller with two levels would have to merge the upper ones first, which is the very work I want to remove. The mapper does not fetch or work out the levels itself. It only respects the order it is given, and the comment on the new overload says that the nearest rules come first.

The lookup is the same for all five settings, so I put it in one private generic function, firstPresent. It receives the remote rules, the fallbacks and a lambda that reads one setting. It tries the remote rules first and walks the fallbacks only when that gives null. The sequence makes it stop at the first fallback that has the setting. Writing the chain out per setting would be five copies of one rule, and one of them could easily drift from the others.

Take a subscriber whose createAssetOnMobile is null, with two further rule sets, the nearer one also null and the farther one YES. Today only the subscriber's own object can be mapped, and the result carries null for that setting. With the fallbacks passed in that order, firstPresent skips the nearer null, finds CreateAssetOnMobileRemote.YES, and the result carries CreateAssetOnMobileData.YES. If the nearer set said NO, the result would be NO and the farther set would not be read for that setting.

The case most likely to be misread is a negative value. A scanMethod of ScanMethodRemote.NONE is something the subscriber states, and it is not the same as a missing scanMethod. Since firstPresent tests only for null, NONE maps to ScanMethodData.NONE even when a fallback has another method, and an explicit NO is kept in the same way. I record this beside scanMethodMap, because the name NONE invites the opposite reading. The id needs similar care: it is read only from remote, so a merged result never carries the id of a fallback.

The existing call with one argument has to behave exactly as before. I keep that signature as its own overload, which delegates with an empty list, so every null setting stays null there. I prefer this to a default parameter value because it leaves the one-argument method in place for already compiled callers as well. Both overloads declare their return type, since one calls the other and I do not want type inference to depend on resolving that pair. The two comments that describe absent settings also need new wording, because an absent setting no longer always ends as null.

A test should pin down four things: the one-argument call leaves absent settings null, the nearest fallback wins over a farther one, a stated NONE or NO survives a different fallback value, and the id is always that of the first argument. It should also give each of the five settings its own fallback case, since a setting still read from remote alone is the realistic mistake, while the compiler already rejects a lambda that reads the wrong field, because the five types all differ. A setting that is absent from every rule set should still come out as null.

@@ -1,7 +1,8 @@
 /*
  * Translates the SDK's validation-rules response into the app's data model. The subscriber id is
  * copied as is. Each of the five enum-valued settings goes through its own private mapper to the
- * same-named constant of the data enum. An absent setting stays null rather than receiving a
+ * same-named constant of the data enum. A caller may pass further rule sets from which absent
+ * settings are taken. A setting that is absent everywhere stays null rather than receiving a
  * default.
  */
 package com.dalnotec.scmcoredata.data.core.remote.managedasset.mapper.validation
@@ -23,21 +24,37 @@
 class ValidationRulesDataMapper @Inject constructor() {
 
     /**
-     * Each nullable remote field goes through ?.let, so a null stays null and the private mappers
-     * below are called only with a present value.
+     * Maps one subscriber's rules on their own. A setting absent from [remote] stays null.
      */
-    fun map(remote: ValidationRulesRemote) = ValidationRulesData(
+    fun map(remote: ValidationRulesRemote): ValidationRulesData = map(remote, emptyList())
+
+    /**
+     * Maps [remote] and takes each setting that is absent from it from the first of [fallbacks]
+     * that has it, so the nearest rules must come first. The subscriber id is always that of
+     * [remote].
+     *
+     * A setting that is absent everywhere stays null. The ?.let calls the private mappers below
+     * only with a present value.
+     */
+    fun map(
+        remote: ValidationRulesRemote,
+        fallbacks: List<ValidationRulesRemote>
+    ): ValidationRulesData = ValidationRulesData(
         remote.subscriberId,
-        remote.scanMethod?.let { scanMethodMap(it) },
-        remote.assetChange?.let { assetChangeMap(it) },
-        remote.validationType?.let { validationTypeMap(it) },
-        remote.allowAssetChangeForMobile?.let { allowAssetChangeForMobileMap(it) },
-        remote.createAssetOnMobile?.let { createAssetOnMobileMap(it) }
+        firstPresent(remote, fallbacks) { it.scanMethod }?.let { scanMethodMap(it) },
+        firstPresent(remote, fallbacks) { it.assetChange }?.let { assetChangeMap(it) },
+        firstPresent(remote, fallbacks) { it.validationType }?.let { validationTypeMap(it) },
+        firstPresent(remote, fallbacks) { it.allowAssetChangeForMobile }
+            ?.let { allowAssetChangeForMobileMap(it) },
+        firstPresent(remote, fallbacks) { it.createAssetOnMobile }
+            ?.let { createAssetOnMobileMap(it) }
     )
 
     /**
      * This when is an expression with no else branch, so it must cover every ScanMethodRemote
      * constant. A new constant in that enum stops compilation here until it is given a mapping.
+     * NONE is a stated setting and not an absent one, so a subscriber's own NONE is kept even when
+     * a fallback has another method.
      */
     private fun scanMethodMap(remote: ScanMethodRemote) = when (remote) {
         ScanMethodRemote.NONE -> ScanMethodData.NONE
@@ -74,4 +91,14 @@
         CreateAssetOnMobileRemote.YES -> CreateAssetOnMobileData.YES
         CreateAssetOnMobileRemote.NO -> CreateAssetOnMobileData.NO
     }
+
+    /**
+     * Reads one setting from [remote] or, if it is null there, from the first of [fallbacks] in
+     * which it is not null. Only null counts as absent.
+     */
+    private fun <T : Any> firstPresent(
+        remote: ValidationRulesRemote,
+        fallbacks: List<ValidationRulesRemote>,
+        setting: (ValidationRulesRemote) -> T?
+    ): T? = setting(remote) ?: fallbacks.asSequence().mapNotNull(setting).firstOrNull()
 }
